The update check treats any version string from the server that differs from the baseline as a new release. If the server answers with an older build ("0.9" against "1.0.0") or a differently written equal one ("1.0"), users are still asked to download it, which can push them to a downgrade. The default should stay as it is because the current server setup may rely on it. I want an opt-in mode, chosen by the app, where only a version that is numerically higher than the baseline counts as an update. Older or equal versions should be reported as no update.

Today the decision happens in the JSONObject branch of onSuccess inside CheckVersion. The server's "version" value, with curVersion as the fallback, goes into an UpdateInfo. The code then calls info.getVersion().equals(curVersion). Equal means VERSION_CHECKE_NOT, and anything else means VERSION_CHECKE_NEW, with updateInfo stored for showUpdataDialog. The comment above that check admits the weakness openly: "0.9" against "1.0.0" still yields VERSION_CHECKE_NEW. Plain string inequality cannot tell a newer build from an older one. It also cannot see that "1.0" and "1.0.0" name the same release.

I don't want to simply replace the equality test with an ordering test. The comment above the check describes the any-difference rule as the contract. MainActivity and MenuFragment both react to VERSION_CHECKE_NEW by calling showUpdataDialog. A deployment may rely on the current rule, for example by publishing a rollback build with a lower version string on purpose so that installs get downgraded. So the new behaviour becomes an option. It defaults to false, and the existing rule stays exactly as it is until someone turns the option on. A boolean field, onlyNewerVersions, plus a public setter and getter, is the smallest shape that fits. Callers already build the manager and then call CheckVersion, so one setter call in between is easy to add. The constructor signature stays as it is, so `new UpdateManager(MainActivity.this, handler)` and `new UpdateManager(mainActivity, mHandler)` keep compiling.

The flag is read when the response arrives, not when the request goes out. Strictly speaking, a setter call made after CheckVersion but before the reply would still take effect. I'll document the simple rule anyway: set it before calling CheckVersion. That avoids promising anything about timing.

The decision moves into a small private method, isNewVersion(String), that sits next to the other instance methods. When the flag is false it returns !serverVersion.equals(curVersion), which is the present test negated in the same way the branch uses it. So the default path is the same expression as before. When the flag is true it returns compareVersions(serverVersion, curVersion) > 0. The anonymous JsonHttpResponseHandler can call the private outer method directly. In onSuccess the condition becomes !isNewVersion(info.getVersion()), which keeps both branches, their log texts and their messages unchanged. The JSONArray branch and onFailure don't decide anything about versions, so they stay as they are.

Next is the comparison itself. Something simpler comes to mind: compareTo on the strings. Lexicographic order is wrong for versions, though, because "1.10.0" sorts below "1.9.0". Parsing with Integer.parseInt per part is the next obvious option. It throws on real-world strings like "2-beta" or "1.0.1 build3", and a thrown exception inside onSuccess would mean no message reaches the Handler at all. So compareVersions splits both strings at dots. It reads each part up to its first non-digit and treats a part with no leading digits as 0. Missing trailing parts also count as 0. This makes "1.0" equal to "1.0.0". That is exactly the case where string equality currently produces a false update.

I'm making compareVersions public static. It works on plain strings and needs no instance, which matches getVersionName and getVersionCode. A caller might reasonably want the same ordering, for example to compare getVersionName(context) with msg.obj's version. The part parser, parseVersionPart, stays private.

For overflow, a very long digit run could overflow an int or even a long while accumulating. The parser accumulates into a long and caps the value at Integer.MAX_VALUE as soon as it goes past it. So absurd inputs compare as "very large" instead of wrapping to a negative number. A null argument is treated as an empty version. In practice the server value never reaches the method as null, because optString has a non-null fallback. The method is public, though, so a null from elsewhere should compare rather than crash. An empty string splits into a single empty part, which reads as 0.

Now some worked values against the baseline "1.0.0". Server "0.9": today the strings differ, so the result is VERSION_CHECKE_NEW and the download dialog can appear. With the option on, the parts are 0,9 against 1,0,0. The first part already gives 0 < 1, so compareVersions is negative and the result is VERSION_CHECKE_NOT. Server "1.0": today VERSION_CHECKE_NEW, with the option on 1,0 against 1,0,0 pads to equality, so VERSION_CHECKE_NOT. Server "1.0.1": both modes give VERSION_CHECKE_NEW. Server "1.10.0" is greater than "1.0.0" at the second part in the new mode, and it also differs as a string, so both modes offer it.

The missing-key case has to keep working. The field comment says a response without "version" falls back to curVersion and reads as no update. In the default mode that is unchanged equality. In the new mode curVersion compared with itself gives 0, which is not greater than 0, so it is still VERSION_CHECKE_NOT. The comment on curVersion stays true in both modes.

A JSON null for "version" probably comes through optString as the literal text "null" instead of the fallback. Today that differs from "1.0.0" and would be offered as an update. In the new mode it parses as 0 and is reported as no update. That is one more reason the option is useful, but I won't lean on it in the docs.

Two comments need mending. The inline comment above the check currently says "0.9" always yields VERSION_CHECKE_NEW. It becomes a statement about the default, plus what the new mode does with the same input. The class header describes the outcome codes, so it gets a sentence naming setOnlyNewerVersions and the rule it switches to, since callers have to find that name. Nothing else in the file documents the comparison.

I'm deliberately leaving curVersion alone. It is a fixed "1.0.0" rather than the installed versionName, and that is arguably the bigger oddity. But the field comment calls it the fixed baseline, and the server-side release flow probably assumes it. Switching it to the installed version would change which responses count as updates even in the default mode. The download, cancellation and install paths are also unaffected: they only run after VERSION_CHECKE_NEW, and the option only changes whether that message is sent.

A test should pin the ordering rules of compareVersions directly. It should check that "0.9" is below "1.0.0", "1.0" equals "1.0.0", "1.10.0" is above "1.9.0", "2-beta" equals "2", that null and "" both equal "0", and that a twenty-digit part does not wrap negative. For the mode switch, a test can feed onSuccess responses with "version" set to "0.9", "1.0", "1.0.1" and no key at all. With the option off, the Handler should see NEW, NEW, NEW, NOT. With it on, it should see NOT, NOT, NEW, NOT.

@@ -3,6 +3,8 @@
  * on a worker thread and hands the file to the system installer. CheckVersion sends the package
  * name and installed version name to "update/query". It reports the outcome to the caller's
  * Handler as VERSION_CHECKE_NEW (with the UpdateInfo in msg.obj) or VERSION_CHECKE_NOT.
+ * By default any server version that differs from the baseline counts as new; after
+ * setOnlyNewerVersions(true) only a version that compares numerically higher does.
  * showUpdataDialog must be called only after a VERSION_CHECKE_NEW result, because it reads the
  * updateInfo stored by that response. Download cancellation and failure are reported to the same
  * Handler as message codes.
@@ -50,6 +52,11 @@
 	private UpdateInfo updateInfo;
 	private String description;
 	private String curPackage;
+	/**
+	 * When true, only a server version that compares numerically higher than curVersion is
+	 * reported as VERSION_CHECKE_NEW. When false (the default), any difference counts.
+	 */
+	private boolean onlyNewerVersions = false;
 	
 	public final static int VERSION_CHECKE_NEW = 19;
 	public final static int VERSION_CHECKE_NOT = 20;
@@ -84,6 +91,21 @@
 	
 
 	
+	/**
+	 * Chooses how the server's version string is judged. With onlyNewer set to false (the
+	 * default) any version that differs from the baseline is offered as an update. With
+	 * onlyNewer set to true the versions are compared part by part as numbers (see
+	 * compareVersions), so only a higher version is offered and an older or equal one is
+	 * reported as VERSION_CHECKE_NOT. Set it before calling CheckVersion.
+	 */
+	public void setOnlyNewerVersions(boolean onlyNewer) {
+		this.onlyNewerVersions = onlyNewer;
+	}
+
+	public boolean isOnlyNewerVersions() {
+		return onlyNewerVersions;
+	}
+
 	public void CheckVersion(){
 		RequestParams params = new RequestParams();
 		params.put("package", packageName);
@@ -100,9 +122,10 @@
 				info.setUrl(obj.optString("url", ""));
 				info.setDescription(obj.optString("description", ""));
 				
-				// Any difference counts as a new version, not only a higher one. For example, a
-				// server answer of "0.9" against "1.0.0" still yields VERSION_CHECKE_NEW.
-				if (info.getVersion().equals(curVersion)) {
+				// By default any difference counts as a new version, not only a higher one, so a
+				// server answer of "0.9" against "1.0.0" yields VERSION_CHECKE_NEW. With
+				// onlyNewerVersions set, the same answer yields VERSION_CHECKE_NOT.
+				if (!isNewVersion(info.getVersion())) {
 					Log.i(LOGTAG, "There is no update.");
 					Message msg = new Message();
 					msg.what = VERSION_CHECKE_NOT;
@@ -144,6 +167,17 @@
 
 		};
 		MavenRestClient.get("update/query", params, jhandler);
+	}
+	
+	/**
+	 * Decides whether the server's version counts as an update against curVersion, following
+	 * the onlyNewerVersions setting.
+	 */
+	private boolean isNewVersion(String serverVersion) {
+		if (onlyNewerVersions) {
+			return compareVersions(serverVersion, curVersion) > 0;
+		}
+		return !serverVersion.equals(curVersion);
 	}
 	
 	public void showUpdataDialog() {
@@ -265,6 +299,49 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Compares two dotted version strings part by part as numbers. Each part is read up to its
+	 * first non-digit, so "2-beta" counts as 2 and a part without leading digits counts as 0.
+	 * Missing trailing parts count as 0, so "1.0" and "1.0.0" compare equal. A null version is
+	 * treated like an empty one.
+	 * 
+	 * @return a negative number, zero or a positive number as first is lower than, equal to or
+	 *         higher than second
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = (first == null ? "" : first.trim()).split("\\.");
+		String[] secondParts = (second == null ? "" : second.trim()).split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			long a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			long b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads the leading digits of one version part. Values above Integer.MAX_VALUE are capped
+	 * there so that very long digit runs do not overflow.
+	 */
+	private static long parseVersionPart(String part) {
+		long value = 0;
+		String trimmed = part.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return value;
+	}
+	
 	public static String getVersionName(Context context)
 	   {
 	    // Stays null if the package lookup throws.
